When a company requires comments on custom tasks, a worker can mark a task with completion status 2 or 4, type only spaces or a line break as the comment, and still save it. The rule then achieves nothing, because the office receives a task with no explanation. A comment made only of whitespace should be refused exactly like an empty one, with the same message and with the screen left open. Deciding whether the rule is met should also no longer start the save as a side effect, so that the check can be read and changed safely.

The type 0 branch of `onClick` decides whether the comment rule is broken with `customTaskStatus.notes.isNullOrEmpty()`. That call is true only for null and for a string of length zero. A comment of three spaces has length three, so it counts as a comment and the rule lets it through. The rule exists to make the worker explain statuses 2 and 4, and a blank explanation defeats it just as an empty one does.

The second problem is the shape of the code. `validateMessage` is assigned from an `if` expression whose first arm is the error text, and whose other arm launches the save and then evaluates to an empty string. Producing the message and saving the task are therefore one expression, and the later `validateMessage.isEmpty()` only works out again what the `if` already knew. Anyone who adjusts the rule is editing the middle of the save path. An additional condition put in the wrong arm could save a task and still show an error.

Replacing `isNullOrEmpty` with `isNullOrBlank` alone would fix the visible symptom, but it would leave that trap in place for the next change to the rule. I prefer to move the decision into a private function, `isCommentRuleMet`, which reads the company setting and the chosen status and returns a Boolean without starting anything. `onClick` then reads as a plain choice: if the rule is met, launch the save and close the fragment, otherwise show the snackbar. The message no longer has to double as a flag, so it becomes a constant that is passed straight to `Snackbar.make`, with its wording untouched.

Take a company with `hhaRequireTaskComment` true, a task with `compStatus` 4 and notes of three spaces. Under the present lines `isNullOrEmpty` returns false, the whole condition is false, the save is launched, `validateMessage` is empty and `removeSelf` closes the fragment. Under the new lines the status comparison in `isCommentRuleMet` gives false and `!isNullOrBlank()` gives false as well, so the function returns false. No save is launched, and the snackbar appears while the fragment stays open.

Now take the same company and the same three spaces, but `compStatus` 1. The present condition fails on the status comparison, so the task is saved. In the new function `compStatus != 2 && compStatus != 4` is true, so it returns true and the task is saved as well. A real comment with surrounding spaces, such as " client refused " with status 2, also passes in both versions, because it contains non-blank characters. I do not trim the notes before saving, since the request is about refusing blank comments and not about altering what the worker typed.

Two lenient cases in the present condition must survive the inversion. The setting counts as on only when it equals true, so a null or false `hhaRequireTaskComment` means that no comment is demanded. A null `completionStatus` value also skips the check and still launches the save. The early return of true for `!requireTaskComment || customTaskStatus == null` covers both cases, and after it `customTaskStatus` is smart-cast to non-null for the final comparison.

The way the save is launched needs care, because it now moves into the branch that closes the fragment. It has to keep `NonCancellable`, since `removeSelf` follows immediately and clears the view model, which would otherwise cancel a save that is still waiting. I also keep the order of launch first and `removeSelf` second. `saveCustomTaskStatus` still receives the view model through `this@apply`, so the call itself is the same as today.

The effect on callers is narrow. The constructor and the meaning of `listenerType` are the same, and every type other than 0 still just closes the fragment. The only difference a user meets is that whitespace-only notes are refused for statuses 2 and 4 when the rule is on. Tasks that were already stored with blank notes are not touched, though such a task will probably need a real comment if it is opened and saved again with one of those statuses.

A test should pin down the rule as a small table. With the setting on, statuses 2 and 4 should each be refused for null, empty, spaces-only and newline-only notes, and accepted for notes containing a word. Status 1 with blank notes, the setting off, and a null status should all lead to a save. For each refused case the test should also check that no save is launched and that `removeSelf` is not called, because that separation is the other half of this change.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the custom-task completion screen by listenerType. Type 0 checks the
  * chosen status against the company's comment rule, then either starts the save and closes the
- * fragment or shows the message in a red snackbar. Any other type closes the fragment without
- * saving.
+ * fragment or shows the message in a red snackbar. A comment of only whitespace does not satisfy
+ * the rule. Any other type closes the fragment without saving.
  */
 package alraria
 
@@ -23,45 +23,32 @@
     private val listenerType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val COMMENT_REQUIRED_MESSAGE =
+            "Tasks with Completion Status of Not Completed and N/A require to have a comment entered"
+    }
+
     override fun onClick(it: View) {
         when (listenerType) {
             0 -> {
-                var validateMessage: String
-
-                // Suppose hhaRequireTaskComment is true, compStatus is 4 and the notes are empty:
-                // the message is returned and the fragment stays. With compStatus 1, or with the
+                // Suppose hhaRequireTaskComment is true, compStatus is 4 and the notes are blank:
+                // the message is shown and the fragment stays. With compStatus 1, or with the
                 // setting off, the save is launched and the fragment closes.
-                fragment.viewModelLazy.value.apply {
-
-                    // Only an explicit true turns the comment rule on, because of the == true
-                    // comparison.
-                    val requireTaskComment = (SessionHolder.getInstance().company as Company).hhaRequireTaskComment == true
-                    // A null completionStatus skips the check and still launches the save.
-                    val customTaskStatus = completionStatus.value as CustomHHANoteByVisitTaskItem?
-
-                    validateMessage =
-                        if (requireTaskComment && customTaskStatus != null && (customTaskStatus.compStatus == 2 || customTaskStatus.compStatus == 4) && customTaskStatus.notes.isNullOrEmpty()) {
-                            "Tasks with Completion Status of Not Completed and N/A require to have a comment entered"
-                        } else {
-                            // The save is launched, not awaited. removeSelf runs right after it and
-                            // clears this fragment's view model, so the save runs NonCancellable: a
-                            // query executor still busy then no longer drops it (compStatus kept 0).
-                            viewModelScope.launch(NonCancellable) {
-                                saveCustomTaskStatus(this@apply)
-                            }
-                            ""
+                if (isCommentRuleMet()) {
+                    // The save is launched, not awaited. removeSelf runs right after it and clears
+                    // this fragment's view model, so the save runs NonCancellable: a query executor
+                    // still busy then no longer drops it (compStatus kept 0).
+                    fragment.viewModelLazy.value.apply {
+                        viewModelScope.launch(NonCancellable) {
+                            saveCustomTaskStatus(this@apply)
                         }
-                }
-
-                // validateMessage is empty only on the save path above, so removeSelf here always
-                // follows a launched save.
-                if (validateMessage.isEmpty()) {
+                    }
                     fragment.removeSelf()
                 } else {
                     fragment.requireActivity().runOnUiThread {
                         var snackBar = Snackbar.make(
                             fragment.requireView(),
-                            validateMessage,
+                            COMMENT_REQUIRED_MESSAGE,
                             Snackbar.LENGTH_SHORT
                         )
                         snackBar.anchorView =
@@ -82,4 +69,19 @@
             }
         }
     }
+
+    // Only decides; starting the save is left to onClick.
+    private fun isCommentRuleMet(): Boolean {
+        // Only an explicit true turns the comment rule on, because of the == true comparison.
+        val requireTaskComment = (SessionHolder.getInstance().company as Company).hhaRequireTaskComment == true
+        // A null completionStatus meets the rule, so the save is still launched.
+        val customTaskStatus = fragment.viewModelLazy.value.completionStatus.value as CustomHHANoteByVisitTaskItem?
+
+        if (!requireTaskComment || customTaskStatus == null) {
+            return true
+        }
+
+        // Spaces and line breaks alone do not count as a comment.
+        return (customTaskStatus.compStatus != 2 && customTaskStatus.compStatus != 4) || !customTaskStatus.notes.isNullOrBlank()
+    }
 }
